When several permissions are requested together and the user refuses, the "go to settings" dialog explains only the first permission that was asked for. That permission may be the one the user actually granted. For example, with camera allowed and microphone refused, the dialog still talks about the camera.

The dialog should explain every permission that is still missing after the request. Each distinct explanation should appear once, in request order. A single refused permission should give the same text as today. Without this, users cannot tell what to enable in the settings page the dialog sends them to.

Today `requestPermissions` narrows the input to the permissions not yet granted and hands them to `requestEachCombined`. It then receives a single `Permission` for the whole set. On a denial, that combined object goes to `showRationale`, which builds the message from `permission.name.split(",")[0]`. The combined result's name probably carries every requested permission, joined in request order. So the dialog text is the explanation of the first requested permission, whatever the user did with it.

That is the gap. The combined result counts as denied when any single permission was refused, but it does not say which one. Take a request for CAMERA and RECORD_AUDIO, neither held before. If the user allows the camera and refuses the microphone, the split yields CAMERA. The dialog then shows the camera explanation for a permission that is already granted, and it never mentions the microphone. If both are refused, only the camera text appears and the microphone is again left out.

The combined result alone cannot tell me which permissions are still denied. After the request, though, the system can be asked again. I will re-check each entry of `requestingPermissions` with the existing `hasPermission` inside the consumer and keep the ones that are still not granted. That list is what the dialog should describe.

`requestingPermissions` is a local captured by the anonymous `Consumer`, so it has to become final. I considered switching to `requestEach`, which emits one result per permission. That would change how many times the consumer fires, and `onGranted` or the dialog could then run several times for one call. Keeping the combined request keeps the single-outcome behaviour that callers of `PermissionCallback` rely on.

The new helper `collectDeniedPermissions` takes the requested list and the combined result. It returns those still not granted. If, against expectation, the re-check finds nothing missing, it falls back to the names carried by the result. It splits them on commas and trims each part, since the joined name probably has a space after each comma. The dialog then never ends up with no permission at all.

`showRationale` will take that list instead of the `Permission` object. It is private, so no caller is affected. Its message will come from a new public `getPermissionsExplanation`, which calls the existing `getPermissionExplanation` for each name. It keeps each distinct text once, in order, and joins them with a newline through `TextUtils.join`. Deduplication matters because every unlisted permission maps to the same generic text, and that text should not repeat. An empty list returns that generic text directly.

`getPermissionExplanation` keeps its signature and output, and the header comment that says where the dialog text comes from has to be brought in line with this. Callers that request a single permission see no difference, which covers the location, camera and record-audio requests elsewhere in the program. For ACCESS_FINE_LOCATION refused alone, the re-check yields exactly that permission and the message is the same location-usage string as today.

Under the new lines, CAMERA granted with RECORD_AUDIO refused gives only the record-audio explanation. Both refused gives the camera explanation, a newline, then the record-audio explanation. A test should pin down three things: a single denial reproduces the old text, a partial grant excludes the granted permission, and two permissions with the generic text produce that text once.

@@ -3,7 +3,8 @@
  * once; otherwise it asks through RxPermissions and handles one combined result. A grant calls
  * onGranted. A denial, unless the callback is null or shouldSkip returns true, shows a dialog that
  * cannot be cancelled: its ignore button calls onIgnored, and its other button opens the app's
- * system settings page. The dialog text comes from getPermissionExplanation.
+ * system settings page. The dialog text joins the getPermissionExplanation text of every permission
+ * still denied after the request, each distinct text once.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -61,13 +62,13 @@
         permissionRequester = new RxPermissions(activity);
     }
 
-    private void showRationale(Permission permission, final PermissionCallback callback) {
+    private void showRationale(List<String> deniedPermissions, final PermissionCallback callback) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
 
         builder
                 .setTitle(R.string.mobile_common_permission_apply)
                 .setCancelable(false)
-                .setMessage(getPermissionExplanation(permission.name.split(",")[0]))
+                .setMessage(getPermissionsExplanation(deniedPermissions))
                 .setNegativeButton(R.string.mobile_common_common_ignore, new CommonDialog.ClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which, boolean isChecked) {
@@ -97,7 +98,7 @@
     }
 
     public void requestPermissions(String[] permissions, final PermissionCallback callback) {
-        List<String> requestingPermissions = new ArrayList<>();
+        final List<String> requestingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Example: with CAMERA already granted and RECORD_AUDIO not, only RECORD_AUDIO is
             // requested.
@@ -124,12 +125,32 @@
                             } else {
                                 // With a null callback a denial is dropped silently.
                                 if (callback != null && !callback.shouldSkip()) {
-                                    showRationale(permissionResult, callback);
+                                    showRationale(collectDeniedPermissions(requestingPermissions, permissionResult), callback);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    private List<String> collectDeniedPermissions(List<String> requestedPermissions, Permission permissionResult) {
+        // The combined result does not say which permissions were refused, so each requested
+        // permission is checked again after the request.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!hasPermission(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            // Fall back to the names carried by the combined result.
+            for (String name : permissionResult.name.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    deniedPermissions.add(name.trim());
+                }
+            }
+        }
+        return deniedPermissions;
     }
 
     public boolean hasPermission(String permission) {
@@ -169,4 +190,20 @@
         return explanation;
     }
 
+    public String getPermissionsExplanation(List<String> permissions) {
+        // One line per distinct explanation, in the given order; permissions that share a text,
+        // such as the generic one, add it only once.
+        List<String> explanations = new ArrayList<>();
+        for (String permission : permissions) {
+            String explanation = getPermissionExplanation(permission);
+            if (!explanations.contains(explanation)) {
+                explanations.add(explanation);
+            }
+        }
+        if (explanations.isEmpty()) {
+            return activity.getString(R.string.mobile_common_lack_permission_then_exit);
+        }
+        return TextUtils.join("\n", explanations);
+    }
+
 }
